On the voice quick-message screen, a recorded take can be reviewed and confirmed only after its upload succeeds while the screen is in front. If the upload fails, the user is told nothing and must record again. Confirming without an uploaded clip leaves the loading indicator running.

Show the finished take as soon as recording stops. Let confirm wait for a running upload and repeat a failed one, with a message on failure. Confirming with nothing recorded should say so. A new take or a reset must discard the previous upload, so one clip's id is never submitted with another's length.

The screen treats a successful upload as the end of a recording. `onRealStop` hands the file name to `uploadAudio`, and only the success consumer there hides `voice_record`, shows `finish_group` and fills in `tv_voice_time`. Between the end of the take and the server's answer, the user still sees the record panel and has no sign that the clip was kept.

The failure path is worse. The error consumer only logs `throwable?.message`, and the `IOException` branch only prints a stack trace. The recorded file is probably still in the cache, since nothing in these branches deletes it, but the screen offers no way to send it again. The success path has a gap as well: the view switch also requires `hostActivity.isForeground()`. If the upload completes while the user is in another app, `currentId` is stored but the record panel stays.

`submitShortCut` has a related fault. It disables `tv_confime` and calls `showLoading()` before it looks at `currentId`, and then does its work inside `currentId?.also`. When `currentId` is null, that block is skipped, so nothing in the request path hides the indicator or enables the button again.

The slow-upload case can also mix two takes. Suppose take A lasts 2300 ms and its upload is slow. The record panel is still shown, so the user records take B, which lasts 4200 ms. If A's answer arrives now, `currentId` becomes A's guid and the finished view appears, even though B is the take in progress. If B then stops and the user confirms before B's upload returns, A's guid goes out with a duration of 5 seconds, because `fileTime` already belongs to B.

All of this has one cause: the screen has no record of where the current take stands. A nullable `currentId` cannot separate no take, an upload in progress and a failed upload, and it also survives a reset. I therefore want an explicit `uploadState` with the values `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`, together with the file name needed to repeat the upload.

A smaller fix would return early from `submitShortCut` when `currentId` is null and show a toast in the error consumer. That removes the endless loading indicator, but the user still has to record again after a network failure. Another option is to upload only when confirm is pressed. That makes the states simpler, but it puts the whole upload time behind the button, while the present code usefully starts the upload as soon as recording stops. I keep that early start and let confirm join whatever is already under way.

The finished view moves to the start of the upload. `showTake` changes the two visibilities and writes the rounded seconds, and `uploadAudio` calls it once the file name and `fileTime > 0` checks have passed. A take that fails those checks still leaves the record panel in place. Because this now happens when recording stops, being in the foreground no longer matters. `onRealStop` already switches to the UI thread, which the view changes need.

Confirm then has four cases. With `NONE`, it shows a short message and returns before it touches the button or the indicator. With `UPLOADED`, it sends the request at once through `sendShortCut`. With `UPLOADING`, it sets `submitWhenUploaded` and leaves the indicator on, and the success handler sends the request later. With `FAILED`, it sets the same flag and calls `uploadAudio` again with the stored name. The flag has to be set before that call, because building the request body is inside a `try` that catches `IOException`, so the failure handler can run before `uploadAudio` returns.

Take a 2300 ms clip whose first upload fails. Under the present lines, the panel stays, a log line is written and the user sees nothing. Under the new lines, the finished view shows 3秒 immediately, the failure produces a toast, and confirm uploads the same file again. If that attempt returns a guid, the shortcut is sent with it. If it fails too, the indicator is hidden, confirm is enabled and the state is `FAILED` again, so another press makes another attempt.

An empty guid needs a decision. Today it is stored and the finished view simply does not appear. I treat it as a failed upload, because there is nothing usable to submit, and the user gets the same message and the same way to retry.

Discarding a take belongs in one place, `clearTake`, called from both `resetView` and `startRecording`. It disposes the running upload, drops the guid and the file name, and sets `fileTime` back to 0.0. The existing `subscription` field suits this, since the upload call currently ignores the disposable that `subscribe` returns. In the A and B example, A's answer can no longer reach `currentId` once B has started. In `startRecording`, the call comes after the cache file has been created, so a failure to create the file does not discard anything. It also comes before the recorder starts, so the length reported for the new take is not overwritten.

A reset can also arrive while confirm is waiting, if the loading indicator lets touches through. `clearTake` therefore calls `stopWaitingForUpload`, which clears the flag, hides the indicator and enables the button. That helper does nothing when the flag is not set, so a reset during the final request leaves the indicator to that request's own callbacks, as happens now.

Leaving the screen needs care too, because confirm can now be waiting when the user presses back. The present guard returns only when the activity is both finishing and destroyed, which would allow a late upload to submit a shortcut the user has walked away from. The new handlers check `isFinishing` alone. Since `subscription` now holds the upload, destroying the screen also cancels it. No other code should depend on that abandoned upload, because its guid is kept only in this activity.

A few comments have to change with the behaviour: the file header, the description of `currentId`, the note that `onFakeStop` is the only writer of `fileTime`, and the note on `resetView` that says the guid is kept. One thing still has to be checked on a device: hiding the record frame earlier must not disturb the panel while it finishes handling the touch that ended the take.

Tests should use a fake upload that can be completed by hand. One test should confirm while the upload is pending and expect exactly one shortcut request, with the right guid, after it completes. Another should fail the upload, confirm, succeed the second time and expect the same file name in both attempts. A third should reset during A, record B, complete A late and expect `currentId` to stay null until B succeeds. Finally, confirming with no take should show the message and leave the button enabled, and finishing the activity while confirm waits should send nothing.

@@ -4,8 +4,10 @@
  * record panel, the name editor and the buttons, and initData fills arrayIntroduce with topic
  * prompts and shows one at random. A press on the panel starts the shared AudioRecorder into a
  * fresh cache file. The recorder listener stores the clip length in fileTime and, on the real
- * stop, uploads the file and keeps the returned guid in currentId. The confirm button then sends
- * that guid with the edited name and the rounded-up length, and finishes with RESULT_OK.
+ * stop, shows the finished take and uploads its file in the background. uploadState follows that
+ * upload and currentId keeps the returned guid. The confirm button waits for a running upload or
+ * repeats a failed one, then sends the guid with the edited name and the rounded-up length, and
+ * finishes with RESULT_OK.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -83,10 +85,28 @@
     private var stateChangeListener: AudioRecorder.RecordListener? = null
     private var audioPanel: VoiceIntroducePanelView? = null
     /**
-     * Holds the guid returned by the voice upload, and submitShortCut sends nothing while it is
-     * null. A later successful upload overwrites it, and resetView leaves it unchanged.
+     * Holds the guid returned by the upload of the current take, and is null until that upload
+     * succeeds. clearTake drops it, so the guid of one take is never sent with the length of
+     * another.
      */
     private var currentId: String? = null
+    /**
+     * Where the upload of the current take stands. NONE means that there is no take to submit.
+     */
+    private enum class UploadState { NONE, UPLOADING, UPLOADED, FAILED }
+    /**
+     * Decides whether submitShortCut sends at once, waits for the upload or repeats it.
+     */
+    private var uploadState = UploadState.NONE
+    /**
+     * File name of the current take as the recorder reported it, kept so that a failed upload can
+     * be repeated without recording again.
+     */
+    private var uploadPath: String? = null
+    /**
+     * True while confirm has been pressed but the upload has not succeeded yet.
+     */
+    private var submitWhenUploaded = false
     /**
      * Only showInputManager sets this to true, and only the keyboard-hidden callback sets it back
      * to false; touches and the save button read it to decide whether to hide the keyboard.
@@ -102,6 +122,10 @@
      * The topic currently on screen; pickRandomIntroduce compares each new draw against it.
      */
     var voiceData: VoiceIntroduceData? = null
+    /**
+     * The upload of the current take. clearTake disposes it when the take is discarded, and
+     * onDestroy disposes it when the screen closes.
+     */
     private var subscription: Disposable? = null
     /**
      * Set only after the shortcut is saved, just before the screen finishes.
@@ -138,15 +162,15 @@
                             "TAG",
                             "alex----OnStateChangeListener  onRealStop::" + fileName + ":::" + hostActivity.isForeground()
                         )
-                        // Switches to the UI thread before uploading, because a successful upload
-                        // updates views.
+                        // Switches to the UI thread before uploading, because uploadAudio shows
+                        // the finished take right away.
                         TaskUtils.uiThread(Runnable { uploadAudio(fileName) })
                     }
 
                     override fun onFakeStop(file: File, path: String, fileTime: Long) {
                         MDLog.d("TAG", "alex----onFakeStop:$fileTime")
-                        // The only place that writes fileTime, so uploads depend on this callback
-                        // having reported a positive length.
+                        // The only place that gives fileTime a positive value, so uploads depend
+                        // on this callback; clearTake sets it back to 0.0.
                         this@AddShortCutVoiceActivity.fileTime = fileTime.toDouble()
                     }
 
@@ -470,6 +494,8 @@
 
             return
         }
+        // Discards the previous take before the recorder can report a length for the new one.
+        clearTake()
         audioRecorder = AudioRecorder.getInstance()
         audioRecorder?.setEnabled(true)
         // The listener is set before start so that every callback for this take reaches this
@@ -490,17 +516,55 @@
         findViewById<ImageView>(R.id.iv_play_voice).setImageResource(R.drawable.bg_voice_stop_introduce)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Switches from the record frame to the finished group, where the take can be played while
+     * its upload is still running.
+     */
+    private fun showTake() {
+        findViewById<FrameLayout>(R.id.voice_record).visibility = View.GONE
+        findViewById<Group>(R.id.finish_group).visibility = View.VISIBLE
+        // Shows whole seconds rounded up, so a fileTime of 2300 displays as 3.
+        findViewById<TextView>(R.id.tv_voice_time).text = "${ceil(fileTime / 1000).toInt()}秒"
+    }
+
+    /**
+     * Forgets the current take and disposes its upload, so a late answer cannot set currentId for
+     * the next take.
+     */
+    private fun clearTake() {
+        stopWaitingForUpload()
+        subscription?.dispose()
+        subscription = null
+        uploadState = UploadState.NONE
+        uploadPath = null
+        currentId = null
+        fileTime = 0.0
+    }
+
+    /**
+     * Ends a confirm that is waiting for the upload and enables the button for another try. It
+     * does nothing when no confirm is waiting.
+     */
+    private fun stopWaitingForUpload() {
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        hideLoading()
+        findViewById<BoldTextView>(R.id.tv_confime).isEnabled = true
+    }
+
     private fun uploadAudio(filePath: String) {
         try {
             if (!StringUtils.isNotEmpty(filePath)) return
             if (fileTime > 0) {
+                showTake()
+                uploadPath = filePath
+                uploadState = UploadState.UPLOADING
                 val params = HashMap<String, RequestBody>()
                 // The key carries a quoted filename, so as a multipart part name it sends the ogg
                 // body with the current time in milliseconds as its filename.
                 params["file\"; filename=\"" + System.currentTimeMillis()] =
                     RequestBody.create(MediaType.parse("audio/ogg"), MediaFileUtil.getCacheFile(filePath))
-                ApiHelper.getApiService()
+                subscription = ApiHelper.getApiService()
                     .upLoadVoice(
                         "voice",
                         HiGameKit.readCurrentUserTokenFromFile(),
@@ -509,26 +573,46 @@
                     ).compose(ResponseTransformer.handleResult())
                     .compose(TheadHelper.applySchedulers())
                     .subscribe(Consumer { upLoadImg: UpLoadImg ->
-                        currentId = upLoadImg.guid
-                        // currentId is already stored even if the screen is no longer in front, so
-                        // a later confirm can still send it.
                         MDLog.i("TAG：upLoadImg：", upLoadImg.toString())
-                        // Returns only when the activity is both finishing and destroyed.
-                        if (hostActivity.isFinishing && hostActivity.isDestroyed) return@Consumer
-                        if (hostActivity.isForeground() && StringUtils.isNotEmpty(upLoadImg.guid)) {
-                            findViewById<FrameLayout>(R.id.voice_record).visibility = View.GONE
-                            findViewById<Group>(R.id.finish_group).visibility = View.VISIBLE
-                            // Shows whole seconds rounded up, so a fileTime of 2300 displays as 3.
-                            findViewById<TextView>(R.id.tv_voice_time).text =
-                                "${ceil(fileTime / 1000).toInt()}秒"
-                        }
+                        onUploadFinished(upLoadImg.guid)
                     }, Consumer { throwable: Throwable? ->
                         MDLog.i("TAG:up-->", throwable?.message)
+                        onUploadFailed()
                     })
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            onUploadFailed()
+        }
+    }
+
+    /**
+     * Stores the guid and sends the shortcut if confirm is already waiting for it. An answer
+     * without a guid counts as a failed upload.
+     */
+    private fun onUploadFinished(guid: String?) {
+        // A user who is leaving the screen no longer wants a waiting confirm to be sent.
+        if (hostActivity.isFinishing) return
+        if (!StringUtils.isNotEmpty(guid)) {
+            onUploadFailed()
+            return
+        }
+        currentId = guid
+        uploadState = UploadState.UPLOADED
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false
+            sendShortCut()
+        }
+    }
+
+    /**
+     * Keeps the take on screen, so that the next confirm can upload the same file again.
+     */
+    private fun onUploadFailed() {
+        uploadState = UploadState.FAILED
+        if (hostActivity.isFinishing) return
+        stopWaitingForUpload()
+        ToastUtil.show("语音上传失败，提交时将重新上传")
     }
 
     private fun toggleRecord() {
@@ -557,11 +641,11 @@
 
     /**
      * Returns to recording mode: it pauses playback, restores the play icon, shows the record
-     * frame and hides the finished group. currentId and audioFile stay as they are until a new
-     * take replaces them.
+     * frame and hides the finished group. The take and its upload are discarded, while audioFile
+     * stays as it is until a new take replaces it.
      */
     private fun resetView() {
-
+        clearTake()
         if (player.isPlayerPlaying) {
             player.pause()
         }
@@ -573,11 +657,31 @@
     private fun submitShortCut() {
         if (player.isPlayerPlaying) { player.pause() }
         findViewById<ImageView>(R.id.iv_play_voice).setImageResource(R.drawable.bg_voice_play)
-        // Disables confirm while the request runs so it cannot be sent twice; onSubmitError
-        // enables it again.
+        if (uploadState == UploadState.NONE) {
+            ToastUtil.show("请先录制语音")
+            return
+        }
+        // Disables confirm while the upload or the request runs so it cannot be sent twice;
+        // stopWaitingForUpload and onSubmitError enable it again.
         findViewById<BoldTextView>(R.id.tv_confime).isEnabled = false
 
         showLoading()
+        if (uploadState == UploadState.UPLOADED) {
+            sendShortCut()
+            return
+        }
+        // Set before the upload is repeated, because uploadAudio can fail before it returns.
+        submitWhenUploaded = true
+        if (uploadState == UploadState.FAILED) {
+            uploadPath?.also { uploadAudio(it) }
+        }
+    }
+
+    /**
+     * Sends the uploaded take as a shortcut. It runs with the loading indicator shown and confirm
+     * disabled, either straight from submitShortCut or once the awaited upload succeeds.
+     */
+    private fun sendShortCut() {
         currentId?.also {
             val params = HashMap<String, Any>()
             params["guid"] = it
